The game list adapter only ever shows the list it was given when it was built. Once a further page of games loads, a game is removed, or the whole list is refetched, a caller has no way to hand the new data to the adapter; it has to reach into its own list and hope the adapter still shares it, or build a new adapter. The adapter should be able to replace its games, append more after the current rows, and drop a single game, with the rows refreshing each time. It should do this without changing a list the caller still owns.

Right now the adapter keeps a private reference named games, set once in the constructor and never reassigned. getCount, getItem and getView all read from it. The only way the rows change is if the caller mutates that same list object and then asks the adapter to redraw. The activity that builds the adapter keeps it in a field, playGameAdapter, so it could call methods on it later. The adapter offers it nothing to call for the data. That ties the caller to sharing one mutable list with the adapter for as long as it lives. It also leaves no safe path when the fresh data arrives as a new list object, which is the usual shape of a reloaded or paged result.

What I want is three operations that belong to this adapter's own job of listing a user's games. The first replaces the list outright. The second appends more games after the existing rows. The third removes one game. Each one should call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the rows through getView and bindGame. Rebinding also means the isShowDownBtn preference gets read again for every visible row, as the header comment already promises. I also want a getter so a caller can read back the current list without keeping its own copy in step.

The main design question is whether to mutate the list in place or swap in a new one. Appending in place with addAll on games is the shortest code. But that list may be the caller's own object, and the caller may not expect it to grow. It may even be an unmodifiable list, which would throw. So append and remove both build a fresh ArrayList from the current rows, apply the change there, and assign the result to games. The caller's original list is never touched. Replacement is different: the caller is handing over a list on purpose, so setGames simply stores it, the same way the constructor does. That keeps the two entry points consistent. The cost is that after an append or a removal, later changes the caller makes to its old list no longer show up. I will say so in the comments so nobody relies on the old sharing.

I am using explicit type arguments on new ArrayList rather than the diamond form. The file gives no sign of which language level it targets, and the explicit form works everywhere. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Null handling has to match what getCount already does. getCount returns zero for both a null list and an empty one. So setGames accepts null and the adapter shows zero rows, just as it does when the constructor gets null. Because the count is zero, getItem and getView are never asked for a row, so no new guard is needed there. The append treats a null or empty argument as nothing to do and returns early without a redraw. It also copes with the current list being null by starting from an empty ArrayList. The removal returns false without redrawing when the list is null or does not contain the game. It returns true after removing and refreshing. contains and remove rely on InstalledPkgs equality, which is probably identity, so callers should pass the same object they got from getItem.

Two examples. Suppose the caller built the adapter with its own list holding games A and B. Today getCount is 2, and the only way to show a third game C is to add C to that shared list and redraw. With the new code, appending a list holding C makes the adapter's list A, B, C and getCount 3. The caller's original list still holds only A and B. Now suppose the caller asks to remove a game D that was never listed. The method returns false, getCount stays at whatever it was, and no redraw happens. Removing B from A, B, C returns true and leaves A and C as the two rows.

Two comments also need mending. The class header describes only binding and listeners, so it gains a sentence on replacing, extending and trimming the games, and on which operations copy. The comment in getCount about null and empty lists stays true, but it should mention that a null list can now also arrive through setGames. Nothing about binding, the preference check, or the two click listeners changes. The unused newestGameKey and newestDownKey fields stay as they are.

A test should pin down several things. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Appending to an adapter built with null yields exactly the appended rows. Replacing with null gives a count of zero. Removing an unlisted game returns false and keeps the count. A registered DataSetObserver should fire once for each effective change and not at all for the no-op cases: appending nothing, or removing an absent game.

@@ -4,6 +4,9 @@
  * button is shown only when the isShowDownBtn preference is true; the preference is read on every
  * bind, so a change applies when rows are next bound. The button gets a PkgDownloadClickListener
  * and the logo a PkgDetailClickListener, both built from the adapter and the row's game.
+ * The games can be replaced, extended or trimmed after construction and the rows refresh each
+ * time. Replacing keeps the list handed in; extending and trimming work on a copy, so a list the
+ * caller handed in earlier is never altered by the adapter.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -20,6 +23,7 @@
 import com.fenvelio.gamestrategy.util.ImageUtils;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonPlayGameAdapter extends BaseAdapter {
@@ -31,6 +35,52 @@
 	public PersonPlayGameAdapter(Context context, List<InstalledPkgs> games) {
 		this.context = context;
 		this.games = games;
+	}
+
+	/**
+	 * Replaces the listed games and refreshes the rows. A null list gives zero rows,
+	 * as it does when passed to the constructor.
+	 */
+	public void setGames(List<InstalledPkgs> games) {
+		this.games = games;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends games after the current rows, for example when a further page has loaded.
+	 * The list handed in earlier is left untouched: the adapter switches to its own copy.
+	 */
+	public void addGames(List<InstalledPkgs> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<InstalledPkgs> merged = new ArrayList<InstalledPkgs>();
+		if (games != null) {
+			merged.addAll(games);
+		}
+		merged.addAll(more);
+		games = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one game from the rows. Returns false, and leaves the rows as they are,
+	 * when the game is not listed.
+	 */
+	public boolean removeGame(InstalledPkgs game) {
+		if (games == null || !games.contains(game)) {
+			return false;
+		}
+		List<InstalledPkgs> remaining = new ArrayList<InstalledPkgs>(games);
+		remaining.remove(game);
+		games = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the games as currently listed; the list must not be changed in place. */
+	public List<InstalledPkgs> getGames() {
+		return games;
 	}
 
 	private void bindGame(PlayGameViewHolder holder, InstalledPkgs game,
@@ -51,7 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
+		// A null list and an empty list both give zero rows, whether passed to the
+		// constructor or to setGames.
 		return games != null && games.size() > 0 ? games.size() : 0;
 	}
 
